The love value list cannot take fresh data once it is built. When a pair's love value rises or a scene gets published, the only options are rebuilding the adapter or binding every row in full, which sets up every couple's avatars and brand animations again. Please let callers hand the adapter a new list through an updatePairs function. Rows should refresh only where their shown values differ, avatars of unchanged couples should be left alone, and taps must always report the newest pair. Existing construction and full binding must keep working as they do today.

The adapter binds a row in a single pass. onBindViewHolder fetches the pair with pairsList?.getOrNull(position), then sets both avatars, the love value, the rank and date, the scene controls and finally the click listeners. There is no way to ask for only one of these steps. There is also no function through which a caller can supply a newer list.

That matters because the values in a row change at very different rates. The love value is a running score, and publish_url goes from absent to present when a host publishes a scene. The avatar URLs and the brand's svga_name probably stay the same for as long as the couple does. Yet a full bind calls showAvatarWithPath for both members every time, and that call probably restarts the brand animation, so a small change in the score would disturb the most visible part of the row.

I know that PublicLivePretendCpMembersSceneDialog constructs the adapter when its context is not null. I want that construction to remain valid, so the constructor stays out of this. The new capability is an additional public function, updatePairs, which a caller can adopt when it has newer data and ignore otherwise.

The first design question is how to match old rows with new ones. The bean probably carries some identifier for the members, but the binding code only uses avatar URLs, brand names, love_value and publish_url, so I would be guessing at a key. Matching by position needs no key. It also fits the list, because position 0 has a special meaning: it shows the rank and the date, and the badge for non-hosts.

DiffUtil is the obvious alternative, and its main strength is detecting moves. With moves, a couple that climbs to the top would keep its holder, and its rank, date and badge would need extra handling because they depend on position. With positional matching, a kept row never changes position. If two couples swap places, both rows simply have different avatars and are redrawn, which is the correct result at a modest cost.

For the partial refresh I use RecyclerView's payload mechanism. Each payload is an Int holding flags: 1 for the avatars, 2 for the love value and 4 for the scene controls. RecyclerView can merge several pending changes before it binds a row, so the payload overload of onBindViewHolder combines all flags with or. If two updates arrive before layout, one carrying 2 and the next carrying 4, the row binds with 6 and neither change is lost.

An empty payload list means a full bind, and the overload then delegates to the two-argument onBindViewHolder, which uses all three flags. A payload that is not an Int is also treated as a request for everything. A full bind therefore performs the same steps in the same order as before: avatars, love value with rank and date, scene controls, then listeners. Newly created rows and rows rebound from the pool take this path.

The click listeners are the easiest thing to get wrong. They capture pretendCp at bind time, so a row that is skipped because nothing visible changed would keep reporting the old object. The new pair may differ in a field that the row does not draw, and the receiver may depend on it. For this reason updatePairs notifies every kept row, even with flags of 0, and the listeners are set on every bind, whatever the flags are.

Take a row whose love_value goes from 520 to 530 while its avatars, brands and publish_url stay equal. Under the present lines, showing 530 requires the whole of onBindViewHolder, including two showAvatarWithPath calls. Under the new lines, the comparison yields 2, so the row writes "530", sets the rank and date visibility again and replaces the listeners. Neither avatar view is touched, and the scene image is not loaded again.

Now take a host's row whose publish_url goes from null to a real image address. The comparison yields 4, and the scene step changes the button text from "公布场景" to "已发布" with the gray color. The status button's new listener captures the new pair, so a further tap finds a publish_url and does not call publishClickListener. With the old listener left in place, that tap would still have reported the pair as unpublished.

List length needs its own handling. Going from 3 pairs to 5 gives 3 kept rows and an insertion of 2 rows at position 3. Going from 5 to 2 gives 2 kept rows and a removal of 3 rows at position 2. A null list counts as empty, which agrees with getItemCount returning 0 for it. The new list is assigned before any notification goes out, so the item count already matches what RecyclerView is told.

Objects modified in place are a trap, because the adapter holds the caller's list and not a copy. If the same list instance is passed again, its old contents and size can no longer be known, so I fall back to notifyDataSetChanged. If a new list reuses the same pair object, comparing it with itself would wrongly report no difference, so that row gets all flags. Callers get the full benefit only with a new list of new pair objects, and the KDoc says so.

One limit deserves a check. The avatar comparison looks at svga_name and not at the path that GiftResUtil.getSvgaFilePath returns. If that path depends on whether the animation file has already been downloaded, a row bound early keeps its earlier path until its next bind that includes the avatar step. Resolving the path for both old and new pairs would not help, since both calls would run at the same moment and give the same answer. I accept this, because the avatar step still runs whenever the row is bound in full.

Tests should pin down the notifications and the listener behavior. A love value change should send payload 2, a publish_url change 4, a changed avatar URL 1, and a different pair object with equal values 0. After that last case, a tap on the publish image must deliver the new object. I would also cover growing, shrinking and null lists, the same list passed twice, and merged payloads. A full bind of position 0 and position 1 should still differ in rank, date and non-host badge.

@@ -5,7 +5,9 @@
  * publish_url, and tapping it reports unpublished pairs through publishClickListener. Other
  * viewers see either a lock text or the published image, and tapping that image reports the pair
  * through itemClickListener. Only the first row shows the rank, date and, for non-hosts, the
- * badge. Both listeners are plain properties and can be set after the adapter is built.
+ * badge. Both listeners are plain properties and can be set after the adapter is built. Newer data
+ * is handed over through updatePairs, which redraws only the parts of a row whose values differ and
+ * leaves the avatars of unchanged couples alone.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.adapter
 
@@ -45,14 +47,49 @@
 
 
     override fun onBindViewHolder(holder: LoveValueItem, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    /**
+     * Payloads are PART_ flags sent by updatePairs. Several updates can be merged before a row is
+     * bound, so their flags are combined; any other payload asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LoveValueItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: LoveValueItem, position: Int, parts: Int) {
         val pretendCp = pairsList?.getOrNull(position)
+        if ((parts and PART_AVATARS) != 0) {
+            bindAvatars(holder, pretendCp)
+        }
+        if ((parts and PART_LOVE_VALUE) != 0) {
+            bindRankAndLoveValue(holder, position, pretendCp)
+        }
+        if ((parts and PART_SCENE) != 0) {
+            bindScene(holder, position, pretendCp)
+        }
+        // Always bound, so that a tap never reports a pair that has been replaced.
+        bindClicks(holder, pretendCp)
+    }
+
+    private fun bindAvatars(holder: LoveValueItem, pretendCp: PretendCpPairs?) {
         // Resolves the animation file path from the member brand's svga_name; the same variable is
         // reused below for the female member.
         var svg = GiftResUtil.getSvgaFilePath(
             context,
             pretendCp?.male_member?.brand?.svga_name
         )
-        // Margin and padding are reset on every bind so recycled rows never keep values from an
+        // Margin and padding are reset on every full bind so recycled rows never keep values from an
         // earlier row.
         holder.maleAvatar?.setAvatarMargin(5.dp2px(), 0)
         holder.maleAvatar?.setPadding(0, 0)
@@ -63,7 +100,13 @@
         holder.femaleAvatar?.setAvatarMargin(5.dp2px(),0)
         holder.femaleAvatar?.setPadding(0, 0)
         holder.femaleAvatar?.showAvatarWithPath(pretendCp?.female_member?.avatar_url, svg)
-
+    }
+
+    private fun bindRankAndLoveValue(
+        holder: LoveValueItem,
+        position: Int,
+        pretendCp: PretendCpPairs?
+    ) {
         // A missing pair or love_value is shown as "0".
         holder.loveValueText?.text = (pretendCp?.love_value ?: 0).toString()
 
@@ -75,7 +118,9 @@
             holder.rankText?.visibility = View.GONE
             holder.dateText?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindScene(holder: LoveValueItem, position: Int, pretendCp: PretendCpPairs?) {
         // Hosts always get the status button and never the lock text, image or badge; only the
         // button's styling varies.
         if (isHost) {
@@ -114,7 +159,9 @@
                 ImageLoader.loadUrlInto(holder.publishImage, pretendCp?.publish_url)
             }
         }
-
+    }
+
+    private fun bindClicks(holder: LoveValueItem, pretendCp: PretendCpPairs?) {
         // Listeners are set again on each bind and capture this row's pair, so a recycled holder
         // reports the pair it currently shows; NoDoubleClickListener guards against repeated taps.
         holder.publishImage?.setOnClickListener(object : NoDoubleClickListener() {
@@ -147,6 +194,60 @@
 
     override fun getItemCount(): Int {
         return pairsList?.size ?: 0
+    }
+
+    /**
+     * Shows newPairs in place of the current pairs. Rows are matched by position, and a row present
+     * in both lists redraws only the parts whose values differ. Pass a new list of new pair objects:
+     * a list or pair that is passed again has no old values to compare with and is bound in full.
+     */
+    fun updatePairs(newPairs: List<PretendCpPairs?>?) {
+        if (newPairs === pairsList) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldPairs = pairsList.orEmpty()
+        val currentPairs = newPairs.orEmpty()
+        pairsList = newPairs
+
+        val keptCount = minOf(oldPairs.size, currentPairs.size)
+        for (index in 0 until keptCount) {
+            // Sent even when no part differs, because the click listeners must capture the new pair.
+            notifyItemChanged(index, changedParts(oldPairs[index], currentPairs[index]))
+        }
+        if (currentPairs.size > keptCount) {
+            notifyItemRangeInserted(keptCount, currentPairs.size - keptCount)
+        } else if (oldPairs.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldPairs.size - keptCount)
+        }
+    }
+
+    private fun changedParts(oldPair: PretendCpPairs?, newPair: PretendCpPairs?): Int {
+        // The same object may have been modified in place, which a comparison would miss.
+        if (oldPair === newPair) return PART_ALL
+
+        var parts = 0
+        if (oldPair?.male_member?.avatar_url != newPair?.male_member?.avatar_url ||
+            oldPair?.male_member?.brand?.svga_name != newPair?.male_member?.brand?.svga_name ||
+            oldPair?.female_member?.avatar_url != newPair?.female_member?.avatar_url ||
+            oldPair?.female_member?.brand?.svga_name != newPair?.female_member?.brand?.svga_name
+        ) {
+            parts = parts or PART_AVATARS
+        }
+        if (oldPair?.love_value != newPair?.love_value) {
+            parts = parts or PART_LOVE_VALUE
+        }
+        if (oldPair?.publish_url != newPair?.publish_url) {
+            parts = parts or PART_SCENE
+        }
+        return parts
+    }
+
+    private companion object {
+        const val PART_AVATARS = 1
+        const val PART_LOVE_VALUE = 2
+        const val PART_SCENE = 4
+        const val PART_ALL = PART_AVATARS or PART_LOVE_VALUE or PART_SCENE
     }
 
 
